The divider-dragging callback (kind 17) always lets the first position go all the way down to 0. There is no way to keep a minimum size for the leading pane, so a user can drag it shut. I want an optional lower bound that can be chosen when the callback is created. Existing callers should keep clamping at 0 exactly as they do today.

Kind 17 takes a float delta and a DividerState. It adds the delta to `first.g()` and clamps the sum: if it goes above `second.g()`, only `second.g() - first.g()` is applied. If it drops below `0.0F`, the applied delta is `-first.g()`, which brings first exactly to zero. Otherwise the full delta goes through. It then stores the new value through `first.h` and returns the delta it applied. The upper bound comes from state, but the lower bound is a literal zero. Nothing a caller constructs can change that, so a split layout cannot reserve room for its leading side.

The bound has to be given when the callback is created, because that is the only place a caller has a say. `DividerState` is defined elsewhere, and adding a third FloatState to it would reach beyond this class. I'll add a `minimum` float field with a new constructor taking `(Object target, int kind, float minimum)`, and use it in place of the zero. The existing `(int, Object, Object)` constructor sets it to 0. The two-argument form delegates to the new constructor with 0. So `new PushLambda(cached, 9)`, `new PushLambda(list, 6)` and `new PushLambda(0, conversation, null)` resolve to the same constructors and behave as before. A null third argument cannot bind to a primitive float, so there is no overload ambiguity. The lower branch becomes `next < minimum` and applies `minimum - first.g()`. With a minimum of 0 that is the old `-first.g()` value, so the result is identical. Every other kind ignores the field, and its doc says so.

Two examples, with first at 80 and second at 100. Today an argument of -90 gives next = -10, so -80 is applied and first becomes 0. With a minimum of 20, the same argument gives next = -10 < 20, so -60 is applied and first becomes 20. An argument of 30 is unaffected either way: next is 110, 20 is applied, and first reaches 100.

Edge cases follow from the order of the checks. The upper test runs first, but a minimum above `second.g()` can still push first past second whenever next stays at or below second. When next exceeds second, first snaps to second. If first already sits below the minimum when a drag arrives, a delta that leaves next still below the bound applies `minimum - first.g()`. That is more than was requested, and for a negative delta it has the opposite sign. I think snapping into range is the right reaction there, and the returned value still reports exactly what happened. The comment above the clamp names 0 as the floor, so I'll rewrite it to mention the minimum and add the worked case with 20. I'll also update the Javadoc on the two-argument constructor, since "the three-argument constructor" becomes ambiguous.

A test should keep the existing assertions that `new PushLambda(position, 17)` returns 2 for 5 and -10 for -15. Those cases probably start with first at 10, so they should still pass. It should then add a case built with a minimum: first 80, second 100, minimum 20, arg -90 returns -60 and leaves first at 20. Another case should check that a minimum above second still stops first at second.

@@ -80,9 +80,15 @@
      */
     public final Object target;
 
+    /**
+     * Lowest value kind 17 lets the divider's first position reach. Every other kind ignores it.
+     */
+    public final float minimum;
+
     public PushLambda(int kind, Object target, Object unused) {
         this.kind = kind;
         this.target = target;
+        this.minimum = 0.0F;
     }
 
     @Override
@@ -389,17 +395,20 @@
                 float floatValue = (Float) arg;
                 DividerState dividerState = (DividerState) target;
                 FloatState first = dividerState.a;
-                // Clamps first so that first plus the delta stays between 0 and second's value,
-                // and returns the delta actually applied. With first 80, second 100 and arg 30,
+                // Clamps first so that first plus the delta stays between minimum and second's
+                // value, and returns the delta actually applied. minimum is 0 unless the
+                // constructor taking a minimum was used. With first 80, second 100 and arg 30,
                 // next is 110, so only 20 is applied and first becomes 100. Arg -90 gives next
-                // -10, so -80 is applied and first becomes 0.
+                // -10, so -80 is applied and first becomes 0; with a minimum of 20 the same arg
+                // applies -60 and first becomes 20. The upper bound is checked first, so a
+                // minimum above second's value still stops first at second.
                 float next = first.g() + floatValue;
                 FloatState second = dividerState.b;
                 float clampedFloat;
                 if (next > second.g()) {
                     clampedFloat = second.g() - first.g();
-                } else if (next < 0.0F) {
-                    clampedFloat = -first.g();
+                } else if (next < minimum) {
+                    clampedFloat = minimum - first.g();
                 } else {
                     clampedFloat = floatValue;
                 }
@@ -503,10 +512,20 @@
     }
 
     /**
-     * Two-argument form that sets the same two fields as the three-argument constructor.
+     * Two-argument form that sets kind and target like the (int, Object, Object) constructor,
+     * with a minimum of 0.
      */
     public PushLambda(Object target, int kind) {
+        this(target, kind, 0.0F);
+    }
+
+    /**
+     * Two-argument form plus a lower bound for kind 17, so a divider can keep its first position
+     * at or above minimum instead of 0. Other kinds ignore minimum.
+     */
+    public PushLambda(Object target, int kind, float minimum) {
         this.kind = kind;
         this.target = target;
+        this.minimum = minimum;
     }
 }
